Any activity that starts a red-packet or transfer flow has to catch the result itself. It compares the request code against both constants and then picks the matching static handler, and each caller repeats that dispatch. I want to pass an activity result to this class and have it forwarded to the right handler. I also want to learn whether the result belonged to these flows, so other codes can be handled elsewhere.

The class defines two request codes, REQUEST_CODE_SEND_MONEY at 51 and REQUEST_CODE_SEND_TRANSFER at 52. It also has two static methods, handleSendRedPacketMessage and handleSendTransferMessage. Each one forwards an Intent to the static listener, or does nothing if no listener has been set. Nothing ties a code to its handler. The chat activity therefore carries its own if/else-if chain: it checks REQUEST_CODE_SEND_MONEY and calls handleSendRedPacketMessage, then checks REQUEST_CODE_SEND_TRANSFER and calls handleSendTransferMessage. Any other screen that launches these flows through startActivityForResult would have to copy that chain. If a third flow is added later, each copy has to learn about it.

I want the code-to-handler pairing to live next to the constants and the handlers. I will add a static dispatcher that takes the context, the request code, the result Intent and the session id. It calls the matching existing handler and returns a boolean. The result is true when the code was one of the two, and false otherwise. I will also add a small static predicate that answers whether a request code belongs to these flows. That way a caller can branch before doing any other work. Both methods are static, like the two handlers, so an onActivityResult can use them without getInstance.

I thought about making the dispatcher take the result code too and forward only on a successful result. I decided against it. The existing handlers never see a result code, and callers probably already filter on it. Moving that decision here could silently change what they forward today. The dispatcher just delegates to the existing methods, so the listener's null check and behaviour stay the same. Callers who keep using the two handlers directly are unaffected.

One edge case needs care. The dispatcher returns true for a known code even when no listener is set. The result belongs to this flow either way, and the caller should not pass it on to some other handler. The underlying handler then does nothing, as before. For any other code it returns false and never touches the listener. The predicate and the dispatcher must agree on the same two codes.

For example, handleActivityResult(ctx, 51, data, "g123") with a listener set calls the listener's handleSendRedPacketMessage with ctx, data and "g123", then returns true. With code 52 it calls handleSendTransferMessage instead and also returns true. With code 7 it returns false and nothing is forwarded, and isRedPacketRequestCode(7) is likewise false. A test should cover 51 and 52 both with and without a listener, and one unrelated code. It should check the return value and which listener method was called, if any.

@@ -43,6 +43,15 @@
     public final static int REQUEST_CODE_SEND_MONEY = 51;
     // 转账请求码
     public final static int REQUEST_CODE_SEND_TRANSFER = 52;
+
+    /**
+     * Tells whether a request code belongs to the red-packet or transfer flows started through
+     * this class, so an activity can route its result without repeating the constants.
+     */
+    public static boolean isRedPacketRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_SEND_MONEY
+                || requestCode == REQUEST_CODE_SEND_TRANSFER;
+    }
 
     public static RedPacketUtil getInstance() {
         if (mRedPacketUtil ==null) {
@@ -260,6 +269,25 @@
         }
     }
 
+    /**
+     * Routes an activity result to handleSendRedPacketMessage or handleSendTransferMessage by its
+     * request code. Returns true when the code is one of ours, even if no listener is set and the
+     * result is therefore dropped, so the caller knows not to handle it further; returns false for
+     * any other code without touching the listener.
+     */
+    public static boolean handleActivityResult(Context fromcontext, int requestCode, Intent data, String sessionid)
+    {
+        if (requestCode == REQUEST_CODE_SEND_MONEY) {
+            handleSendRedPacketMessage(fromcontext, data, sessionid);
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_SEND_TRANSFER) {
+            handleSendTransferMessage(fromcontext, data, sessionid);
+            return true;
+        }
+        return false;
+    }
+
     public void getGruopMember( String groupId ) {
         if(onIMRedPacketListener !=null) {
             onIMRedPacketListener.getGruopMember(groupId);
